The detail screen for a footmark post repeats the same steps by hand in every action that changes the post. Like, follow, both visibility choices and commenting each carry their own copy of the screen refresh and the list notification. The two visibility choices are near-identical request blocks, and the report screen is opened from two copies. A future fix to any of these steps has to be made in several deeply nested places, and missing one leaves the screen or the lists stale. Each of these steps should exist once, with every action behaving exactly as it does today.

Each action that changes the post has to bring two things up to date: the layout on this screen and the list screens that hold the same item. The first takes three statements, namely assigning `mVm.postData.value`, assigning `dataBinding.viewModel` and calling `executePendingBindings()`. The second is a post on the `notify_zone_item_update` channel. Like, follow, the two visibility choices and a successful comment all write out both parts in full, so the sequence exists five times.

Nothing is wrong with any single copy today. The weakness is that the rule for updating the post has no home of its own. If someone changes the refresh, or adds another action, they have to find and match all the copies, and the compiler does not notice a missing one. The symptom would be a like count or a visibility marker that is right on one screen and old on another.

The visibility choices are the worst case. Positions 0 and 1 of the owner menu each build a whole `BasicObserver` around `footmarkShareTo`. They differ only in the value sent and stored, 2 or 1, and in whether `shareToView` ends up `GONE` or `VISIBLE`. That second difference is not independent, because the initial setup already shows the view only when `data.shareTo == 1`. So the rule is written once as a condition and twice more as hard-coded results.

I therefore want one function that takes the post and the requested `shareTo` value, sends the request, and on success stores the value, refreshes `shareToView`, rebinds and broadcasts. The visibility of `shareToView` gets its own small function, which the initial setup calls too. The condition then stands in one place, and the request callback derives the visibility from the value it has just stored.

Take a post with `shareTo` 1 whose owner taps position 0. At present the request carries 2, and on success `data.shareTo` becomes 2, the view is set to `GONE`, the layout is rebound and the item is broadcast. With the shared function the request still carries 2 and the stored value is still 2. Since 2 is not 1, `updateShareToView` gives `GONE`. Tapping position 1 on a post with `shareTo` 2 sends and stores 1, and the same condition gives `VISIBLE`, as the hard-coded assignment does now.

It is tempting to fold the rebind and the broadcast into one call, since they always occur together. I keep them as two functions because of like and follow. Both rebind first, then start their request, and only then post on `notify_zone_item_update`. A combined function would have to move the broadcast ahead of the request or the rebind behind it. Either would change the order for no gain, so `rebindPost` and `broadcastPostUpdate` stay separate and each caller keeps its own sequence.

For like, a post with `isLiked` 0 and `likeCount` 5 becomes 1 and 6 before anything is sent. The present code then runs the three binding statements, calls `footMarkLikeOrCancel`, and broadcasts outside its callback. The new code calls `rebindPost(data)` at the same point and `broadcastPostUpdate()` at the same point, so the layout and the lists receive 1 and 6 exactly when they do now. The home page and like-status events inside the callback have nothing to share with other actions, so I leave them alone.

Follow works the same way. When `isFollowing` is 0 at the time of the tap, it is set to 1, the layout is rebound, `addOrCancel` runs, and the item is broadcast without waiting for the result. Making follow wait for the server would be a behaviour change with its own questions, such as what to do when the request fails, so I keep it optimistic. The call to `addOrCancel` keeps its `view.context` argument.

The comment callback fits the same two functions. It reads the post from the view model with a non-null assertion, increments `commentCount`, and then rebinds and broadcasts. With `commentCount` at 3, the layout and the broadcast item both carry 4 under the present code and under the new one. `refreshComments()` still runs before the count changes, because that reload is independent of the post object.

Opening the report screen is duplicated between the report-only menu and the visitor menu. Both build an `Intent` for `ReportActivityV2` with `publishUserInfo` under the `UserInfo` extra. One function that takes the post covers both, and the extra's key then stands in a single place, which matters because the receiving screen presumably looks it up by that exact name. I pass the whole `PostData` rather than the user object so that both call sites stay short.

Deletion has only one copy, but I move it out of the menu as well. Otherwise the owner menu would have two branches that read as one line and a third that still nests an observer inside a listener inside a click handler. The behaviour is fixed by three things: the item goes out on `notify_zone_item_remove` rather than the update channel, `finish()` follows the broadcast, and both run only inside `onNext`. All three stay as they are, and the literal 2 passed as the first argument to `plazaDelete` is carried over unchanged.

The moved code uses the activity itself as the context where the menu code uses `view.context`. The tapped view belongs to this activity's own layout, so its context is the activity or at most a themed wrapper around it, and the comment request already builds its `BasicObserver` with the activity. I keep the second constructor argument at `false` for the visibility and delete requests, and the comment request keeps `true`. One thing to confirm when compiling is that `footmarkShareTo` accepts an `Int` variable, since today it is only given literals; that is very probably the case.

Nothing outside this screen has to change. It is started through an `Intent` by the like list and the comment detail screen, and the way it is launched is untouched. The channel names and the objects posted on them are the same too, so list screens that listen for updates or removals get what they get now. All the new functions are private, so they do not widen what the class offers.

A test should pin the order and the payload rather than the private functions. For like and follow, the update event must follow the start of the request and carry the already flipped field. For the visibility choices, nothing may change locally until `onNext`, after which `shareTo` 2 must hide `shareToView` and `shareTo` 1 must show it. A successful delete must post one removal and close the screen, and both report entries must launch the same activity with the publisher under `UserInfo`.

@@ -121,11 +121,7 @@
                 data.isLiked = 0
                 data.likeCount -= 1
             }
-            // Reassigning postData and the binding, then executePendingBindings, pushes the
-            // mutated fields to the screen immediately rather than on the next frame.
-            mVm.postData.value = data
-            dataBinding.viewModel = mVm
-            dataBinding.executePendingBindings()
+            rebindPost(data)
             // Home page and like-status events are only posted from the request's callback, with
             // the home page event delayed by 50.
             ZJRequestInterface.footMarkLikeOrCancel(this, data.id.toString()) {
@@ -139,12 +135,12 @@
             }
             // The zone item update is posted right away, outside the callback, so list screens see
             // the new like state even before the request finishes.
-            LiveEventBus.get<Any>("notify_zone_item_update").post(mVm.postData.value)
+            broadcastPostUpdate()
         }
 
         // shareToView is shown only when shareTo is 1; the owner actions below keep it in step
         // after each change.
-        dataBinding.shareToView.visibility = if (data.shareTo == 1) View.VISIBLE else View.GONE
+        updateShareToView(data)
         // Chooses one of three menus when tapped: the owner's visibility and delete menu, a
         // report-only menu when isHomosexual holds for the publisher, or chat, follow or unfollow,
         // and report for everyone else.
@@ -163,70 +159,19 @@
                         override fun onActionClick(position: Int) {
                             when (position) {
                                 0 -> {
-                                    // Position 0 sends shareTo 2 and, only after the request
-                                    // succeeds, stores 2 locally, hides shareToView, rebinds and
-                                    // broadcasts the item.
-                                    ZJRequestInterface.footmarkShareTo(
-                                        data.id,
-                                        2,
-                                        object : BasicObserver<BaseDataResponse<MessageResp>>(
-                                            view.context, false
-                                        ) {
-                                            override fun onNext(t: BaseDataResponse<MessageResp>) {
-                                                super.onNext(t)
-                                                data.shareTo = 2
-                                                dataBinding.shareToView.visibility = View.GONE
-                                                mVm.postData.value = data
-                                                dataBinding.viewModel = mVm
-                                                dataBinding.executePendingBindings()
-                                                LiveEventBus.get<Any>("notify_zone_item_update")
-                                                    .post(mVm.postData.value)
-                                            }
-                                        }
-                                    )
+                                    // 广场可见 sends shareTo 2, which hides shareToView once the
+                                    // request succeeds.
+                                    changeShareTo(data, 2)
                                 }
 
                                 1 -> {
-                                    // Position 1 sends shareTo 1 and, once it succeeds, stores 1,
-                                    // shows shareToView, rebinds and broadcasts the item.
-                                    ZJRequestInterface.footmarkShareTo(
-                                        data.id,
-                                        1,
-                                        object : BasicObserver<BaseDataResponse<MessageResp>>(
-                                            view.context, false
-                                        ) {
-                                            override fun onNext(t: BaseDataResponse<MessageResp>) {
-                                                super.onNext(t)
-                                                data.shareTo = 1
-                                                dataBinding.shareToView.visibility = View.VISIBLE
-                                                mVm.postData.value = data
-                                                dataBinding.viewModel = mVm
-                                                dataBinding.executePendingBindings()
-                                                LiveEventBus.get<Any>("notify_zone_item_update")
-                                                    .post(mVm.postData.value)
-                                            }
-                                        }
-                                    )
+                                    // 自己可见 sends shareTo 1, which shows shareToView once the
+                                    // request succeeds.
+                                    changeShareTo(data, 1)
                                 }
 
                                 2 -> {
-                                    // Delete broadcasts the item on the remove channel so lists
-                                    // can drop it, then closes this screen; nothing happens
-                                    // locally if the request does not succeed.
-                                    ZJRequestInterface.plazaDelete(
-                                        2,
-                                        data.id,
-                                        object : BasicObserver<BaseDataResponse<MessageResp>>(
-                                            view.context, false
-                                        ) {
-                                            override fun onNext(t: BaseDataResponse<MessageResp>) {
-                                                super.onNext(t)
-                                                LiveEventBus.get<Any>("notify_zone_item_remove")
-                                                    .post(mVm.postData.value)
-                                                finish()
-                                            }
-                                        }
-                                    )
+                                    deletePost(data)
                                 }
                             }
                         }
@@ -240,13 +185,7 @@
                         override fun onActionClick(position: Int) {
                             when (position) {
                                 0 -> {
-                                    view.context.let {
-                                        // The report screen receives the publisher's user info
-                                        // under the UserInfo extra.
-                                        val intent = Intent(it, ReportActivityV2::class.java)
-                                        intent.putExtra("UserInfo", data.publishUserInfo)
-                                        it.startActivity(intent)
-                                    }
+                                    openReport(data)
                                 }
                             }
                         }
@@ -275,23 +214,16 @@
                                 } else {
                                     data.publishUserInfo.isFollowing = 1
                                 }
-                                mVm.postData.value = data
-                                dataBinding.viewModel = mVm
-                                dataBinding.executePendingBindings()
+                                rebindPost(data)
 
                                 ZJRequestInterface.addOrCancel(
                                     view.context, data.publishUserInfo.id.toString()
                                 )
-                                LiveEventBus.get<Any>("notify_zone_item_update")
-                                    .post(mVm.postData.value)
+                                broadcastPostUpdate()
                             }
 
                             2 -> {
-                                view.context.let {
-                                    val intent = Intent(it, ReportActivityV2::class.java)
-                                    intent.putExtra("UserInfo", data.publishUserInfo)
-                                    it.startActivity(intent)
-                                }
+                                openReport(data)
                             }
                         }
                     }
@@ -308,6 +240,79 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Stores the changed post in the view model and pushes it to the screen. Reassigning the
+     * binding's view model and running executePendingBindings shows the mutated fields
+     * immediately rather than on the next frame.
+     */
+    private fun rebindPost(post: PostData) {
+        mVm.postData.value = post
+        dataBinding.viewModel = mVm
+        dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Sends the current post to the list screens. This is separate from rebindPost because like
+     * and follow start their request between the two steps.
+     */
+    private fun broadcastPostUpdate() {
+        LiveEventBus.get<Any>("notify_zone_item_update").post(mVm.postData.value)
+    }
+
+    /**
+     * Shows shareToView only when shareTo is 1.
+     */
+    private fun updateShareToView(post: PostData) {
+        dataBinding.shareToView.visibility = if (post.shareTo == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests a new shareTo value for the post. The local post, this screen and the list
+     * screens only change after the request succeeds.
+     */
+    private fun changeShareTo(post: PostData, shareTo: Int) {
+        ZJRequestInterface.footmarkShareTo(
+            post.id,
+            shareTo,
+            object : BasicObserver<BaseDataResponse<MessageResp>>(this, false) {
+                override fun onNext(t: BaseDataResponse<MessageResp>) {
+                    super.onNext(t)
+                    post.shareTo = shareTo
+                    updateShareToView(post)
+                    rebindPost(post)
+                    broadcastPostUpdate()
+                }
+            }
+        )
+    }
+
+    /**
+     * Deletes the post, broadcasts it on the remove channel so lists can drop it, then closes
+     * this screen. Nothing happens locally if the request does not succeed.
+     */
+    private fun deletePost(post: PostData) {
+        ZJRequestInterface.plazaDelete(
+            2,
+            post.id,
+            object : BasicObserver<BaseDataResponse<MessageResp>>(this, false) {
+                override fun onNext(t: BaseDataResponse<MessageResp>) {
+                    super.onNext(t)
+                    LiveEventBus.get<Any>("notify_zone_item_remove").post(mVm.postData.value)
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the report screen, which receives the publisher's user info under the UserInfo extra.
+     */
+    private fun openReport(post: PostData) {
+        val reportIntent = Intent(this, ReportActivityV2::class.java)
+        reportIntent.putExtra("UserInfo", post.publishUserInfo)
+        startActivity(reportIntent)
     }
 
     private fun initComments() {
@@ -394,11 +399,8 @@
                                 refreshComments()
                                 val postData = mVm.postData.value!!
                                 postData.commentCount++
-                                mVm.postData.value = postData
-                                dataBinding.viewModel = mVm
-                                dataBinding.executePendingBindings()
-                                LiveEventBus.get<Any>("notify_zone_item_update")
-                                    .post(mVm.postData.value)
+                                rebindPost(postData)
+                                broadcastPostUpdate()
                             }
                         })
                 }).show()
